The login screen only shows the max-attempts popup when the server answers with error 429. A user who keeps getting the same login rejected sees the generic failure message every time, although the presenter already defines a limit of three attempts. From the third rejection in a row for one email, the popup should appear instead of the message. A success, a different email or a pause of over fifteen minutes between rejections starts the count again. Connection problems, server-side errors (500 to 599), deleted accounts and 429 must not count. Logging in itself must not be blocked.

The presenter declares MAX_LOGIN_ATTEMPTS with the value 3 and keeps a failedLoginAttempts field, which reads like a local limit. The success path sets the field to 0, but the failure path never raises it and never compares it with the constant. The counter therefore goes from zero to zero, and the limit decides nothing.

The failure path picks a callback from the error alone. Id -2103 goes to onAccountDeleted, 429 goes to the popup, a network problem is left to the view, and everything else ends in onFailedLogin. Take three rejections in a row for user@example.com, each with an error whose id is, say, 401. Today that gives onFailedLogin three times. With the count in place it gives onFailedLogin, onFailedLogin, then onMaxAttemptsPopup.

The natural place to count is the last branch, after the network check has said no. A login that fails there has normally been answered and refused. The deleted-account and 429 branches already have their own outcome, so they leave the count alone. A connection problem says nothing about what the user typed, so it does not count either. Keeping the checks in their present order also means isNetworkConnectionProblem is still called exactly when it is called now, with the same "login" argument.

One group in that last branch should not count: failures on the server's side. The existing comparison with 429 suggests that ids can carry HTTP status values, so ids from 500 to 599 probably mean the service had trouble. Telling someone they have used up their attempts because a backend returned 503 would be misleading. Such an error keeps the generic message, and the run neither grows nor ends. With 401, 503, 401, 401 for one email, the first three give onFailedLogin and the fourth gives the popup, because it is the third counted rejection.

The count has to belong to an email. If someone mistypes twice for one account and then tries another, a single failure on the second should not bring up the popup. I remember the email of the last counted rejection and start again when it differs. The comparison uses a trimmed, lower-cased form, so " User@Example.com" and "user@example.com" belong to one run. Lower-casing uses Locale.ROOT, because the device language should not change how addresses compare. The value sent to Login.Params.forLogin stays exactly what the caller passed.

A null email needs a word, since the failure path does not look at the email at all today. Normalising must not introduce a new exception there, so null maps to an empty string for counting purposes only. Whatever the login use case does with such a value remains its own business.

Time is the other boundary. The presenter probably lives as long as its screen, and a screen can stay open for a long while. Two mistakes from an hour ago plus one now are not a run in any useful sense. I allow up to fifteen minutes between one counted rejection and the next. With rejections at minutes 0, 5 and 21, the third comes sixteen minutes after the second, so the count restarts at 1 and the user sees the generic message. At minutes 0, 5 and 20 the gap is exactly fifteen minutes, which still belongs to the run, and the popup appears.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. The initial timestamp of zero does no harm, because the remembered email is null at first and the first rejection always starts a new run.

Once the limit is reached, I keep showing the popup for each further counted rejection until the run ends. The alternative is to reset right after the popup, which would make it appear on every third failure with plain messages in between, and that seems arbitrary to the user. The cost is that the specific error text is no longer shown from the third rejection on. That is the behaviour asked for, and the login_response Crashlytics key still records the text on every failure.

The popup replaces the generic callback and does not come in addition to it. On 429 the view receives only onMaxAttemptsPopup today, so that callback is probably enough to end the loading state by itself. Calling both would likely stack a message and a popup. The view's implementation still has to be checked on this point, but following the 429 precedent is the safer choice.

This is guidance for the user and not a gate. postLogin still signals loading and still starts the request however many rejections came before, so a correct password on the fourth try works. I considered refusing the request locally after three failures, but the server already has its own answer for that in 429, and a second rule on the device could contradict it. No new view method is needed either, which keeps the contract as it is.

For structure, I move the routing out of the anonymous subscriber into a handleLoginFailed method beside handleLoginSucceed. The subscriber keeps the super call and the Crashlytics key, then hands over the email and the error. The counting sits in small private helpers, and the success path uses the same reset helper that a new run uses, so the count, the email and the timestamp cannot drift apart. The comments on the counter and the class summary need to describe the run, since the present field comment only mentions success. The cast to Localizable stays just before the message is built, so it now applies only when the generic callback is really used.

Nothing changes for the code that builds the presenter. It is created through a four-argument constructor and has its use cases injected into fields, and neither is touched. The new fields are private, plain state. They start empty with each presenter, so a recreated screen probably begins a fresh run, which I accept for a hint of this kind.

Tests should pin the third rejection giving onMaxAttemptsPopup and no third onFailedLogin, and the fourth giving the popup again. They should also cover a success between failures, a switch of email, the same address in different case, a 503 in the middle of a run, and a network problem that leaves the count alone. The fifteen-minute boundary deserves one case on each side, with a controllable clock such as the one Robolectric offers for SystemClock. Finally, -2103 and 429 should be shown to reach the same callbacks as before, whatever the count is.

@@ -2,7 +2,8 @@
  * Runs the login screen's use cases asynchronously through DefaultSubscriber callbacks and turns
  * each result into a call on the injected View. postLogin signals loading, then on success resets
  * the failure counter, starts an advertising-id push and reports the account. On failure it routes
- * errors by id to the deleted-account, max-attempts or generic-failure callbacks.
+ * errors by id to the deleted-account, max-attempts or generic-failure callbacks. Rejected logins
+ * are also counted per email, and a run of them leads to the max-attempts callback as well.
  * checkDanaBindingStatus loads the stored account first, then checks binding status with its
  * userId and Utils.getUUID(), and the mapped result selects the not-bound, bound or failed
  * callback. Most handlers clear their use case's subscriptions once a result or error arrives.
@@ -10,6 +11,7 @@
 package id.tix.android.account.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,13 +37,28 @@
 import id.tix.android.utils.analytics.helper.AnalyticsHelper;
 import id.tix.utilities.utils.Utils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
+    /**
+     * Number of rejected logins in one run that brings up the max-attempts popup. The rejection
+     * that reaches this number already shows it.
+     */
     private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Longest pause between two rejected logins that still belong to the same run.
+     */
+    private static final long FAILED_LOGIN_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Error ids in this range, both ends included, are taken as trouble on the server's side.
+     */
+    private static final int FIRST_SERVER_ERROR_ID = 500;
+    private static final int LAST_SERVER_ERROR_ID = 599;
 
     @Inject
     Context context;
@@ -64,9 +81,19 @@
     @Inject
     PushGoogleAdsId pushGoogleAdsId;
     /**
-     * Set back to 0 on each successful login in handleLoginSucceed.
+     * Rejected logins in the current run, all for lastFailedEmail. Set back to 0 on each
+     * successful login in handleLoginSucceed, and before counting a rejection that starts a new
+     * run.
      */
     private int failedLoginAttempts = 0;
+    /**
+     * Normalized email of the last counted rejection, or null when there is no current run.
+     */
+    private String lastFailedEmail;
+    /**
+     * Time of the last counted rejection, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastFailedLoginAt;
 
     /**
      * Sets only login, view and context. The other use cases arrive through field injection, so
@@ -197,18 +224,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 FirebaseCrashlytics.getInstance().setCustomKey("login_response", "failed : " + e.getMessage());
-                // The checks run in order. Id -2103 goes to onAccountDeleted with a message from
-                // ErrorFactory, and 429 goes to the max-attempts popup. Only after both is the
-                // network check made, and a network problem gets no further callback here.
-                if (ErrorFactory.getErrorId(e) == -2103) {
-                    view.onAccountDeleted(ErrorFactory.getErrorMessage(context, (e)));
-                } else if (ErrorFactory.getErrorId(e) == 429) {
-                    showMaxAttemptsPopup();
-                } else if (!view.isNetworkConnectionProblem(e, "login")) {
-                    // Requires e to be a Localizable, because it is cast before the message is
-                    // built.
-                    view.onFailedLogin(ErrorFactory.getErrorMessageCompose((Localizable) e));
-                }
+                handleLoginFailed(email, e);
             }
 
         }, Login.Params.forLogin(email, password));
@@ -286,9 +302,71 @@
      * Resets the failure counter and starts the ad-id push before notifying the View of success.
      */
     private void handleLoginSucceed(Account account) {
-        failedLoginAttempts = 0;
+        resetFailedLogins();
         pushGoogleAdsId(context);
         view.onSuccessLogin(account);
+    }
+
+    /**
+     * Routes a login error to the View. The checks run in order. Id -2103 goes to onAccountDeleted
+     * with a message from ErrorFactory, and 429 goes to the max-attempts popup. Only after both is
+     * the network check made, and a network problem gets no further callback here. What remains is
+     * a failed login, which shows the popup once the run of rejections is long enough and the
+     * generic failure otherwise.
+     */
+    private void handleLoginFailed(String email, Throwable e) {
+        if (ErrorFactory.getErrorId(e) == -2103) {
+            view.onAccountDeleted(ErrorFactory.getErrorMessage(context, (e)));
+        } else if (ErrorFactory.getErrorId(e) == 429) {
+            showMaxAttemptsPopup();
+        } else if (!view.isNetworkConnectionProblem(e, "login")) {
+            // A server error is not the user's doing, so it is neither counted nor answered with
+            // the popup.
+            if (!isServerError(e) && countFailedLogin(email) >= MAX_LOGIN_ATTEMPTS) {
+                showMaxAttemptsPopup();
+            } else {
+                // Requires e to be a Localizable, because it is cast before the message is built.
+                view.onFailedLogin(ErrorFactory.getErrorMessageCompose((Localizable) e));
+            }
+        }
+    }
+
+    private boolean isServerError(Throwable e) {
+        return ErrorFactory.getErrorId(e) >= FIRST_SERVER_ERROR_ID
+                && ErrorFactory.getErrorId(e) <= LAST_SERVER_ERROR_ID;
+    }
+
+    /**
+     * Adds one rejection for the email and returns the length of the run it belongs to, which is 1
+     * when it starts a new one.
+     */
+    private int countFailedLogin(String email) {
+        String failedEmail = normalizeEmail(email);
+        long now = SystemClock.elapsedRealtime();
+        if (!continuesFailedRun(failedEmail, now)) {
+            resetFailedLogins();
+        }
+        failedLoginAttempts++;
+        lastFailedEmail = failedEmail;
+        lastFailedLoginAt = now;
+        return failedLoginAttempts;
+    }
+
+    private boolean continuesFailedRun(String failedEmail, long now) {
+        // Without a current run lastFailedEmail is null, so the first rejection never matches.
+        return failedEmail.equals(lastFailedEmail)
+                && now - lastFailedLoginAt <= FAILED_LOGIN_WINDOW_MILLIS;
+    }
+
+    private void resetFailedLogins() {
+        failedLoginAttempts = 0;
+        lastFailedEmail = null;
+        lastFailedLoginAt = 0;
+    }
+
+    private String normalizeEmail(String email) {
+        // Used for comparing only. The login request gets the email as it was entered.
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean hasOauthUrl(DanaAccountModel danaAccountModel) {
